The list activity's tests check each action only in isolation. Nothing shows that a keyword search or a drawer filter survives a pull-down reload. Nothing shows that reopening the drawer still marks the chosen state, or that a search that failed for lack of network can be sent again. The tap test only reaches a row on the first page, and paging never checks the next row in order. An empty-keyword search is never shown to leave the list alone. These are the ways the screen's state can quietly slip, so the suite should pin them down.

The suite drives the activity through a stand-in server. `setUp` builds it with `TYPE` set to "2" and waits for five rows. From the data the tests already rely on: the first page starts at ID 100, paging up adds two rows ending at ID 106, the keyword "电梯" narrows the list to one row titled "电梯维修", the "已完成" filter gives one row, and "已作废" gives none. Each test exercises one action from a fresh start. The combinations a user actually meets are left open: searching and then pulling down, filtering and then pulling down, reopening the drawer after a filter, and tapping a row that only arrived with the second page.

The most likely slip is state lost on reload. A pull-down refresh usually rebuilds its request from fields on the activity. If the keyword or chosen state is cleared or ignored when the refresh starts, the list silently widens back to the full five rows. No current test would notice, because no test pulls down after searching or filtering. So I want two cases. One searches "电梯", waits for one row, pulls down through `ServerTesting.awaitReplies`, and expects still one row titled "电梯维修", with the search box still holding "电梯". The other filters to "已完成", pulls down the same way, and expects one row whose `StateName` is "已完成". With today's lines neither sequence is run. With the new ones, a reload that dropped the keyword would wait for one row while five come back, and `ServerTesting.await` would probably time out.

I wrap the pull in `awaitReplies` rather than calling `pull` and then `awaitRows(1)`, because the row count is already one before the pull. `awaitRows(1)` alone would pass at once, before the reload has even gone out. `pullOnAnEmptyListReloads` handles the same difficulty with zero rows, so the pattern is already the file's own.

The drawer should also mirror the filter it applied. `filterTo` asserts that "处理中" is checked when the drawer opens, but only on first opening. If the activity rebuilt the choices from defaults each time, a user reopening the drawer would see a state that no longer matches the list. The new case filters to "已完成", waits for the row, clicks `iv_type` again, and asserts that "已完成" is checked and "处理中" is not. The checks go through the existing `choice` helper, which throws if the name is missing, so a rebuilt drawer without that checkbox would fail loudly too.

A failed search has no coverage, though the failed page does. `failedPageIsAskedForAgain` stops the server, pulls, expects the "网络请求失败" toast, restarts, and expects the page to come through. I want the same for the keyword. Stop the server, set "电梯", fire `IME_ACTION_SEARCH` inside `awaitReplies`, idle the main looper for the same 600 ms `awaitRows` uses, and expect the toast. Then restart the server, fire the search action again, and expect one row titled "电梯维修". I deliberately do not assert what the list shows between failure and retry. Whether it keeps the five rows or clears them is a choice the activity may make either way, and this case is about the retry working, not about that. The `search` local is assigned once, so it is effectively final for the lambda. `tearDown` stops whichever server is current, as in the existing failed-page case.

Two existing cases can be sharpened without loosening anything. In `keywordSearchNarrowsAndEmptyKeywordToasts`, the blank keyword "  " only checks the "请输入关键字" toast. If the activity also sent a request with an empty keyword, it would reload the full list and the test would not care. Adding a check that five rows remain right after the toast pins the toast as the only effect. In `pagesUpAndReloadsDown`, paging checks only the last row, `row(6).ID` being 106, and the reload down only checks the count. I add `row(5).ID` equal to 105, so both new rows arrive in order with no gap. After the reload back to five rows I add `row(0).ID` equal to 100, so the list really went back to the first page and is not five rows from somewhere else.

For the row count I add a small `rows()` helper returning the adapter count minus one, which is what `awaitRows` already computes inline. `awaitRows` then waits on `rows() == rows`. The parameter and the method share a name, but Java keeps method and variable names apart, so that compiles and reads naturally. The comment on `awaitRows` still holds, and the new helper gets its own short comment about the header row.

Tapping needs a helper too. `tappingARowOpensItsSheet` calls `list.performItemClick(list.getChildAt(2), 2, 2)` and expects ID 101: adapter position 2 is data row 1 with the header in front. That only works while the list is scrolled to the top, because child index and adapter position coincide only then. To tap a paged row I need the child for a given position wherever the list sits, which is that position minus `getFirstVisiblePosition()`. A helper `tapRow(int index)` turns a data index into position `index + 1`, finds the child that way, passes the position as both position and id as the existing call does, and returns the next started activity from the shadow. I rewrite the existing tap test with `tapRow(1)`. At the top the child index is still 2, so it does exactly what it did and keeps the 101 and class-name assertions.

I considered scrolling inside the helper with `setSelection` before the tap. That would add layout behaviour the file does not rely on yet. It would also change the first-page tap, which today hits the child at index 2 with no scroll. Leaving scrolling to the caller, with `scrollToEnd` as the file already does, keeps the helper a plain lookup.

The paged tap case pages up as `pagesUpAndReloadsDown` does: `scrollToEnd(1)`, `pull(250, 50)`, `awaitRows(7)`. It then scrolls to the end again, because the new rows land below the fold, and taps data index 6. At the end of the list the last data row must be on screen, so the computed child index is within the children. It expects `MaintenanceVisaSheetItemMainActivity` and an `ID` extra of 106. If the click listener were still keyed to first-page offsets, or read from a stale copy of the data, the ID would differ.

Some ideas I leave out because nothing in the file lets me predict the result: combining a filter with a keyword, ticking several states at once, or paging past the last page. That last one would need `awaitReplies` around a pull that the activity might never send, so it could hang instead of failing.

The helpers stay private and no existing name changes. The new cases use only what the file already imports: `Intent`, `EditText`, `Looper`, `Duration`, `ShadowToast`, `EditorInfo` and the assertion methods. Cases whose lambdas go through `awaitReplies` declare `throws Exception`, as the existing ones do.

@@ -55,9 +55,14 @@
         server.stop();
     }
 
+    /** Rows the list holds, its header row aside. */
+    private int rows() {
+        return list.getAdapter().getCount() - 1;
+    }
+
     /** Waits for the list to hold that many rows (its header row aside) and the pull to end. */
     private void awaitRows(int rows) {
-        ServerTesting.await(() -> list.getAdapter().getCount() - 1 == rows);
+        ServerTesting.await(() -> rows() == rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -78,6 +83,13 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, at[1] + fromY, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, at[1] + toY, 0));
+    }
+
+    /** Taps the row at that index, which must be on screen, and returns the sheet it starts. */
+    private Intent tapRow(int index) {
+        int position = index + 1;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private CheckBox choice(String name) {
@@ -96,10 +108,12 @@
         scrollToEnd(1);
         pull(250, 50);
         awaitRows(7);
+        assertEquals(105, row(5).ID);
         assertEquals(106, row(6).ID);
         scrollToEnd(-1);
         pull(50, 250);
         awaitRows(5);
+        assertEquals(100, row(0).ID);
     }
 
     @Test
@@ -121,6 +135,7 @@
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows());
 
         search.setText("电梯");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -130,6 +145,32 @@
         activity.findViewById(R.id.search_cancel).performClick();
         awaitRows(5);
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void pullReloadKeepsTheKeyword() throws Exception {
+        EditText search = activity.findViewById(R.id.search_content);
+        search.setText("电梯");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(1);
+        ServerTesting.awaitReplies(() -> pull(50, 250));
+        awaitRows(1);
+        assertEquals("电梯维修", row(0).Title);
+        assertEquals("电梯", search.getText().toString());
+    }
+
+    @Test
+    public void failedSearchIsAskedForAgain() throws Exception {
+        EditText search = activity.findViewById(R.id.search_content);
+        server.stop();
+        search.setText("电梯");
+        ServerTesting.awaitReplies(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        server = ServerTesting.start();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(1);
+        assertEquals("电梯维修", row(0).Title);
     }
 
     private void filterTo(String state) {
@@ -144,6 +185,24 @@
     @Test
     public void drawerFilterShowsStateAndReloadsWithTheChosenOne() {
         filterTo("已完成");
+        awaitRows(1);
+        assertEquals("已完成", row(0).StateName);
+    }
+
+    @Test
+    public void reopenedDrawerShowsTheChosenState() {
+        filterTo("已完成");
+        awaitRows(1);
+        activity.findViewById(R.id.iv_type).performClick();
+        assertTrue(choice("已完成").isChecked());
+        assertFalse(choice("处理中").isChecked());
+    }
+
+    @Test
+    public void pullReloadKeepsTheFilter() throws Exception {
+        filterTo("已完成");
+        awaitRows(1);
+        ServerTesting.awaitReplies(() -> pull(50, 250));
         awaitRows(1);
         assertEquals("已完成", row(0).StateName);
     }
@@ -163,9 +222,19 @@
 
     @Test
     public void tappingARowOpensItsSheet() {
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(1);
         assertEquals(MaintenanceVisaSheetItemMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("ID", 0));
     }
+
+    @Test
+    public void tappingAPagedRowOpensItsSheet() {
+        scrollToEnd(1);
+        pull(250, 50);
+        awaitRows(7);
+        scrollToEnd(1);
+        Intent started = tapRow(6);
+        assertEquals(MaintenanceVisaSheetItemMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(106, started.getIntExtra("ID", 0));
+    }
 }
